Every search in the Entregador table throws away what the user had set up in it. After a column has been sorted, repeating the search puts the rows back in query order although the column is still marked as sorted, and the selected row is lost even when the same Entregador is in the new result. If the query fails, the table is left empty.

A search should keep the chosen sort and the selected Entregador when still listed, and leave rows and selection alone when the query fails. Removing the sort should bring back the query's order.

loadTabela empties entregadorList first, then asks entregadorService for the rows, adds them and hands the same list to tabela again. Three things go wrong in that short sequence. The rows arrive in whatever order the service returns, the selection disappears as soon as the list is cleared, and an exception from listaPorNome comes after the old rows are already gone.

The sort is the least obvious of the three. With a plain ObservableList, TableView sorts by rearranging the list once, when the sort order changes. It does not sort again when items are added later. Calling setItems with the list it already holds is no change of value, so that does not help either. The column stays in the table's sort order while the rows no longer follow it, which is worse than losing the sort openly.

Take a query that returns id 1 Carla, id 2 Ana and id 3 Bruno, with the table sorted ascending by name and Bruno selected. The user sees Ana, Bruno, Carla. If the same search runs again, the present lines show Carla, Ana, Bruno with nothing selected. With the new lines the table shows Ana, Bruno, Carla, and Bruno is selected. If the service throws on that second search, the present lines leave zero rows, whereas the new ones leave all three rows and the selection in place.

For the sort I wrap entregadorList in a SortedList whose comparator is bound to the table's own, and set it on the table once in initialize. A call to tabela.sort() after each load would be smaller, but it would still rearrange the backing list itself, so the order the query gave would be lost after the first click. With the wrapper, entregadorList always holds the service's order, and removing the sort brings that order back. Today the rows simply stay as last sorted, so this is a visible difference, and I think it is the right one. The table keeps the wrapper alive through its items, so no new field is needed.

For the failure case, setAll with the service call as its argument is enough. Java evaluates the argument before setAll starts, so an exception leaves the method before the list is touched. The exception still propagates as it does now; I do not swallow it or show a message. The search field and checkbox keep what the user entered, so after a failure they can differ from the rows on screen, but that is easier to recover from than a blank table.

For the selection, I cannot rely on object identity, because a fresh query probably returns new Entregador instances, and I would have to check whether the class defines equality. The id is the stable key. I read it through colId.getCellData, which uses the same value the table displays. That works because setColumnProperties runs before the first loadTabela. Replacing the contents in one step can also leave the selection model on the old index, which may now belong to somebody else, so I clear the selection explicitly before looking for the id.

The edge cases follow from that. On the first load nothing is selected, the remembered id is null and nothing gets selected. If the selected Entregador drops out of the result, for instance after the active filter changes, the table ends with no selection, as it does today. An empty result gives an empty table. I restore one row only, which matches the default single selection mode; a screen definition that enables multiple selection would keep just the one reported by getSelectedItem, and that probably does not apply here.

A test should use a stubbed service and pin down four things: a descending sort by name survives a second search, the selection follows the id when the service returns new objects in another order, it becomes empty when that id is missing, and a throwing service leaves rows and selection intact. It should also check that clearing the sort order gives the service's order again. The two comments that describe loadTabela need to match the new behaviour.

@@ -2,7 +2,8 @@
  * JavaFX screen controller, managed by Spring, that lists Entregador records in a table filtered
  * by name and by an active checkbox. initialize sets the search icon, creates the backing list,
  * binds the columns, loads once and then registers the handlers. Every search trigger runs the
- * same loadTabela, which replaces the list contents with a fresh service query.
+ * same loadTabela, which replaces the list contents with a fresh service query and keeps the
+ * sort chosen in the table and the selected Entregador.
  */
 package br.com.jalrira.food.controller;
 
@@ -16,6 +17,7 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -54,20 +56,47 @@
     public void initialize(URL url, ResourceBundle rb) {
         btnPesquisa.setGraphic(new MaximaIcone().getPesquisa());
         entregadorList = FXCollections.observableArrayList();
+        // entregadorList keeps the query order; only this view follows the sorted columns
+        SortedList<Entregador> ordenada = new SortedList<>(entregadorList);
+        ordenada.comparatorProperty().bind(tabela.comparatorProperty());
+        tabela.setItems(ordenada);
         setColumnProperties();
         loadTabela();
         registraAcoes();
     }
 
     /**
-     * Clears and refills the same ObservableList rather than creating a new one, so the table
-     * always shows one list. The text is trimmed, so '  abc  ' searches as 'abc', and an empty
-     * field sends an empty string.
+     * Refills the same ObservableList rather than creating a new one, so the sorted view shown by
+     * the table stays valid. The query runs before the list is touched, so a failing query leaves
+     * the rows and the selection as they were. The text is trimmed, so '  abc  ' searches as
+     * 'abc', and an empty field sends an empty string.
      */
     private void loadTabela() {
-        entregadorList.clear();
-        entregadorList.addAll(entregadorService.listaPorNome(tfPesquisa.getText().trim(), ccbAtivo.isSelected()));
-        tabela.setItems(entregadorList);
+        Long idSelecionado = idEntregadorSelecionado();
+        entregadorList.setAll(entregadorService.listaPorNome(tfPesquisa.getText().trim(), ccbAtivo.isSelected()));
+        reselecionaEntregador(idSelecionado);
+    }
+
+    private Long idEntregadorSelecionado() {
+        Entregador selecionado = tabela.getSelectionModel().getSelectedItem();
+        return selecionado == null ? null : colId.getCellData(selecionado);
+    }
+
+    /**
+     * Selects the row with the given id, or none if it is null or no longer listed. The selection
+     * is cleared first because the table may have kept the old index, now on another Entregador.
+     */
+    private void reselecionaEntregador(Long id) {
+        tabela.getSelectionModel().clearSelection();
+        if (id == null) {
+            return;
+        }
+        for (Entregador entregador : tabela.getItems()) {
+            if (id.equals(colId.getCellData(entregador))) {
+                tabela.getSelectionModel().select(entregador);
+                return;
+            }
+        }
     }
 
     /**
